Tapping a link that hands over to another app can crash the web screen, or do nothing at all, when no app on the device can take it. Store links and order links crash if nothing handles them, the store's web page does the same when there is no browser, and a toWeb link is silently ignored if the target app is missing. Such links should fall back to something useful: the store's web page for an app's store link, the linked page in our own web view for toWeb. Where nothing works, the user should see the existing "cannot open" toast. Links that open today must behave as before.

The common thread is what happens when this client decides that a link belongs to some other app and that app is not there. Each branch answers that question on its own, and most of them do not answer it at all. Android reports the situation by throwing ActivityNotFoundException from startActivity, so a branch that neither checks beforehand nor catches the exception takes the whole screen down because of one tap on a link.

The market branch is the plainest case. It hides the error view, builds an ACTION_VIEW intent for the target address and passes it straight to startActivity, with no check and no catch. On a device without a store app, a market details link for com.example.scores throws at that call. The lines that follow, which look at the current page's address and may finish the activity, are never reached.

The order branch has the same hole with a different call. It goes through getStartActivityLauncher().launch with an ACTION_VIEW intent. That is probably an ActivityResultLauncher, and its launch method throws the same exception when nothing matches the intent. I want to keep the launcher, because the activity presumably waits for a result from it, so this branch cannot simply share a startActivity wrapper and needs its own catch.

The intent branch is more careful, but only up to a point. If the named package cannot be resolved, it tries createMarketIntent and, on ActivityNotFoundException, starts a view intent for the store's web page. That second start sits inside the catch block, so nothing guards it. With neither a store nor a browser, which is quite possible on a managed or stripped-down device, the fallback itself crashes.

The toWeb branch fails the other way, by silence. When DeeplinkHelper.isTargetAppInstalled says no, control drops to a bare return true. That tells the web view the link was handled, although nothing was done. The user taps and sees no reaction, even though the link normally carries a url parameter naming a page that this very screen could show. When the app is installed, the toTab intent is started without protection, so an installed version that does not declare toTab would crash us too.

I considered checking everything up front with resolveActivity, since the intent branch already does that. I prefer catching the exception. A check followed by a start leaves a gap between the two, and on recent Android versions package visibility can make resolveActivity return null for an app that would in fact start. Extending the check to market and order links could therefore break links that work now. Attempting the start and reacting to failure changes nothing for a link that succeeds.

So the core is a small private method, tryStartActivity, that starts an intent and returns false on ActivityNotFoundException. On top of it sits openStore, which takes the store intent and a package name. It tries the store intent, then the web page for that package if there is one, and otherwise shows the toast. Both the market branch and the missing-package case of the intent branch can use it, and the web address prefix now inside the intent branch moves into one constant so the two cannot drift apart.

For the market branch I need the package name, and only a details link has one that means anything here. I take the id parameter when the host is details and pass null otherwise. Checking the host first also matters for safety of the call: getQueryParameter throws on an opaque address, and an opaque address has no host. A search link with no store app simply gets the toast. A details link may carry extra parameters such as a referrer, and the web fallback drops them, which matches the web address the intent branch builds from the package alone.

The check on the redirect page after the market start stays as it is. If the link came from that page, the activity still finishes, even when all that happened was a toast. I think that is right, because the redirect page has probably nothing to show once its forwarding has been dealt with, and a toast outlives the activity that raised it.

For toWeb I read the url parameter first, then try the app if it is installed, and fall back to the web view if it is absent or the start fails. The intent for toTab keeps the same parameters it has today: genre_id, from, and url when it is not empty. I move its construction into its own method so that the branch reads as a decision rather than as map handling. An installed app that accepts toTab receives exactly what it receives now.

The fallback needs some care about encoding. I cannot tell for certain whether AppConfig.parseQueryParameters already decodes values, and that is worth checking. Decoding unconditionally would damage an already decoded address that legitimately contains percent escapes. So I use the value as it is when URLUtil.isNetworkUrl accepts it and decode it only otherwise. A value beginning https%3A%2F%2F is not a network address, gets decoded and then loads; one beginning https:// loads untouched. Anything that is still not http or https, including a missing parameter, leads to the toast. Since the web view moves on to another page, I also set isRootPage to false.

Two traces make the difference concrete. Take the market details link for com.example.scores on a device with a browser but no store app. Today startActivity throws and the screen dies. Afterwards the first attempt returns false, the package name is com.example.scores, and the browser opens the store page for it. Take a toWeb link with an encoded https address in url and no target app. Today the method returns true and nothing moves; afterwards it still returns true, and the web view loads that address.

In the intent branch the decisions keep their order. An unparsable address still gives the toast, a missing package still goes to the store, and an intent that resolves with MATCH_DEFAULT_ONLY is still started. The only additions there are that a start which fails despite having resolved also ends in the toast, and so does a missing package when neither the store nor its web page can be opened. The toast keeps its current resource id and length and is raised from a single method. YJSNPBLWebViewActivity constructs this client with itself and three views, and that constructor does not change.

Tests should use an activity whose startActivity can be made to throw. They should pin that a market details link tries the store and then the web page, that a market search link goes to the toast after one attempt, and that an order link whose launch throws shows the toast. For toWeb they should cover the app being present, absent, and present but refusing the intent, with the url both encoded and plain, and with no url at all. Every one of these cases should return true, and a successful first start should never be followed by a second one.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 
 public final class YJSNPBLWebViewClient extends CommonWebViewClient {
 
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public final YJSNPBLWebViewActivity activity;
 
     public YJSNPBLWebViewClient(YJSNPBLWebViewActivity activity, CommonWebView webView, View errorView, View progressView) {
@@ -50,9 +53,10 @@
         }
         if (UrlChecks.isMarketUrl(targetUrl)) {
             this.activity.errorView.setVisibility(View.GONE);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(targetUrl));
-            this.activity.startActivity(intent);
+            Uri storeUri = Uri.parse(targetUrl);
+            // only a details link names a package whose web page can stand in for the store app
+            String packageName = "details".equals(storeUri.getHost()) ? storeUri.getQueryParameter("id") : null;
+            openStore(new Intent(Intent.ACTION_VIEW, storeUri), packageName);
             String currentLoadingUrl = view.getUrl();
             if (!TextUtils.isEmpty(currentLoadingUrl) && "redirect.example".equals(Uri.parse(currentLoadingUrl).getHost())) {
                 this.activity.finish();
@@ -60,7 +64,11 @@
             }
             return true;
         } else if (UrlChecks.isOrderUrl(targetUrl)) {
-            this.activity.getStartActivityLauncher().launch(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+            try {
+                this.activity.getStartActivityLauncher().launch(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+            } catch (ActivityNotFoundException e) {
+                showCannotOpenMessage();
+            }
             return true;
         } else {
             SettingDeeplink deeplink = SettingDeeplink.Parser.INSTANCE.fromUrl(targetUrl);
@@ -71,20 +79,10 @@
                 return true;
             }
             if (targetUrl.contains("example-app://toWeb")) {
-                if (DeeplinkHelper.isTargetAppInstalled(this.activity.getApplicationContext())) {
-                    String linkUrl = (String) AppConfig.parseQueryParameters(targetUrl).get("url");
-                    Map<String, String> extras = new HashMap<>();
-                    extras.put("genre_id", SpnaviDeeplinkDataStore.Tab.Id.TOP.getValue());
-                    extras.put("from", "npb_app_webview");
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        extras.put("url", linkUrl);
-                    }
-                    Uri.Builder withExtras = Uri.parse("example-app://toTab").buildUpon();
-                    for (Map.Entry<String, String> entry : extras.entrySet()) {
-                        withExtras.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, withExtras.build()));
-                    return true;
+                String linkUrl = (String) AppConfig.parseQueryParameters(targetUrl).get("url");
+                if (!DeeplinkHelper.isTargetAppInstalled(this.activity.getApplicationContext())
+                        || !tryStartActivity(createToTabIntent(linkUrl))) {
+                    openLinkInWebView(linkUrl);
                 }
                 return true;
             } else if ("intent".equals(Uri.parse(targetUrl).getScheme())) {
@@ -100,20 +98,14 @@
                     intent = null;
                 }
                 if (intent == null) {
-                    Toast.makeText(this.activity, 2131952313, Toast.LENGTH_SHORT).show();
+                    showCannotOpenMessage();
                 } else {
                     String packageName = intent.getPackage();
                     if (packageName != null && this.activity.getPackageManager().resolveActivity(intent, 0) == null) {
-                        try {
-                            this.activity.startActivity(this.activity.createMarketIntent(packageName));
-                        } catch (ActivityNotFoundException e) {
-                            this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
-                        }
-                    } else if (this.activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                        Toast.makeText(this.activity, 2131952313, Toast.LENGTH_SHORT).show();
-                    } else {
-                        this.activity.startActivity(intent);
+                        openStore(this.activity.createMarketIntent(packageName), packageName);
+                    } else if (this.activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null
+                            || !tryStartActivity(intent)) {
+                        showCannotOpenMessage();
                     }
                 }
                 return true;
@@ -155,6 +147,64 @@
         }
     }
 
+    /**
+     * Starts another app and returns false when there is none to take the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store app, or the store's web page for the package when there is no store app.
+     */
+    private void openStore(Intent storeIntent, String packageName) {
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(packageName)
+                && tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL.concat(packageName))))) {
+            return;
+        }
+        showCannotOpenMessage();
+    }
+
+    private Intent createToTabIntent(String linkUrl) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("genre_id", SpnaviDeeplinkDataStore.Tab.Id.TOP.getValue());
+        extras.put("from", "npb_app_webview");
+        if (!TextUtils.isEmpty(linkUrl)) {
+            extras.put("url", linkUrl);
+        }
+        Uri.Builder withExtras = Uri.parse("example-app://toTab").buildUpon();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            withExtras.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Intent(Intent.ACTION_VIEW, withExtras.build());
+    }
+
+    /**
+     * Shows the page of a toWeb link here when the target app cannot show it.
+     */
+    private void openLinkInWebView(String linkUrl) {
+        // decode only when needed, so that escapes inside a plain address survive
+        String pageUrl = URLUtil.isNetworkUrl(linkUrl) ? linkUrl : Uri.decode(linkUrl);
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            showCannotOpenMessage();
+            return;
+        }
+        this.activity.isRootPage = false;
+        this.activity.webView.loadUrl(pageUrl);
+    }
+
+    private void showCannotOpenMessage() {
+        Toast.makeText(this.activity, 2131952313, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
